The farm-location tests only ever show soil and temperature readings for one farm, so nothing checks that another farm with stored detail gets its own values. The not-found case stops at the server's message and would still pass if the first farm's readings appeared beside it. A farmer acting on another plot's pH or temperature range is the worst mistake this screen can make. The tests should cover a second farm with different readings, check that none of the first farm's values appear with it, and check the same when no detail exists.

The setup stores two farms and gives soil and temperature detail to the first only. One test clicks "Upper terrace" and checks four readings after the farm name; the other clicks "River field" and waits for "Farm 2 not found". So every successful display in this class is the same farm with the same numbers, and no assertion anywhere says that something must be absent.

That leaves two gaps. The first is that readings are never compared across farms. The not-found case does prove that the second farm's id reaches the server, since the message names it, but it says nothing about what the screen draws when detail for that farm exists. The second is that the not-found test is satisfied by the message alone. If the screen put "Boron:0.5 " and "pH:6.2 " under that message, the test would still pass, although those values belong to another farm.

To close the first gap I store detail for farm 2 inside a new test rather than in the shared setup. The not-found case depends on farm 2 having none, so putting it in the setup would destroy that case. A third farm would be the other way out, but it would lengthen the list for every test, and whether a third row is always composed and clickable on the test screen would still have to be checked. Adding the detail just before the click also fits how the data is used: the request for one farm's detail is probably made only when that farm is chosen, so the stub should have it by then.

The values for farm 2 differ from farm 1's in every field: boron 1.4 against 0.5, pH 7.1 against 6.2, minimum 12 against 8 and maximum 33 against 27. A shared number would let a mix-up in that one field go unnoticed. With all of them distinct, the presence check and the absence check work on every reading, and a swap of minimum and maximum temperature would also show.

I keep the expected texts for each farm as a list, farm name included, because the same texts are now needed in both directions. The first farm's texts must exist in one test and must not exist in two others, and writing the literals out three times would invite a mistyped one. A typo in an absence check is dangerous because it passes silently. With the list shared, a wrong literal for the first farm fails the test that expects it to be shown. The note about the trailing space moves to the lists, since that is where the texts now live.

Take a screen that answers a click on "River field" with "Farm 2 not found" but also draws "pH:6.2 ". Under the present lines the wait succeeds and the test ends green. Under the new lines the absence check looks up "pH:6.2 ", finds it and fails. Now take a screen that heads the detail "Farm name:River field " but fills in the first farm's readings. No present test reaches that state, while the new one fails at "Boron:1.4 ", which is not there.

Nothing existing is weakened. The first test still waits for "Farm name:Upper terrace " and still requires the same four readings, now through the list, and it looks the name up once more. The absence checks run only after a wait for the text that shows the answer has arrived, so they do not pass merely because the screen is still empty. They name the first farm's exact texts and not bare labels, because whether the screen leaves empty labels up when there is no detail is a layout question these tests should not settle.

I leave out choosing one farm and then the other in the same run. That would catch stale readings left from an earlier choice, but it needs the list to stay clickable once detail is shown, and that still has to be checked against the screen itself. The header comment describes exactly two tests, so it has to be brought up to date to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Tests the farm-location screen. Before each test it stores two farms and soil and temperature
  * detail for the first only, logs in, and navigates straight to the screen. One test picks the
- * farm with detail and reads its values. The other picks the farm without detail and expects the
- * server's not-found message.
+ * farm with detail and reads its values. Another picks the farm without detail and expects the
+ * server's not-found message with no readings beside it. The last stores detail for the second
+ * farm too and expects that farm's values and none of the first farm's.
  */
 package com.fenriria.geokrishi.partner.features
 
@@ -30,6 +31,23 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Each label and its value form one text ending in a space, so the match includes that space.
+    // The two farms share no value, so a reading shown for the wrong farm is always noticed.
+    private val terraceDetail = listOf(
+        "Farm name:Upper terrace ",
+        "Boron:0.5 ",
+        "pH:6.2 ",
+        "Minimum temperature:8 ",
+        "Maximum temperature:27 "
+    )
+    private val riverDetail = listOf(
+        "Farm name:River field ",
+        "Boron:1.4 ",
+        "pH:7.1 ",
+        "Minimum temperature:12 ",
+        "Maximum temperature:33 "
+    )
+
     @Before
     fun openFarmLocations() {
         val home = stub.server.home.data
@@ -54,13 +72,8 @@
         // Seeing the second farm's name shows the list has loaded before anything is clicked.
         compose.waitForText("River field")
         compose.onNodeWithText("Upper terrace").performClick()
-        // Each label and its value form one text ending in a space, so the match includes that
-        // space.
         compose.waitForText("Farm name:Upper terrace ")
-        compose.onNodeWithText("Boron:0.5 ").assertExists()
-        compose.onNodeWithText("pH:6.2 ").assertExists()
-        compose.onNodeWithText("Minimum temperature:8 ").assertExists()
-        compose.onNodeWithText("Maximum temperature:27 ").assertExists()
+        assertShown(terraceDetail)
     }
 
     @Test
@@ -69,5 +82,28 @@
         compose.onNodeWithText("River field").performClick()
         // The message names the farm id that was asked for.
         compose.waitForText("Farm 2 not found")
+        assertAbsent(terraceDetail)
+    }
+
+    @Test
+    fun aSecondFarmWithDetailShowsOnlyItsOwnReadings() {
+        // Stored here and not in the setup, because the not-found test needs farm 2 without detail.
+        stub.server.home.data.farmDetails += FarmsDetail(
+            id = 2, locationName = "River field", minTemp = "12", maxTemp = "33",
+            soilAttributes = FarmsDetail.SoilAttributes(boron = "1.4", ph = 7.1)
+        )
+        compose.waitForText("River field")
+        compose.onNodeWithText("River field").performClick()
+        compose.waitForText("Farm name:River field ")
+        assertShown(riverDetail)
+        assertAbsent(terraceDetail)
+    }
+
+    private fun assertShown(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertAbsent(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
